Calling setSelectedIds on SelectCheckableEmployeeAdapter only stores the ids. Rows already bound keep their old check icon until something else rebinds them, so the list can show a selection that is no longer true. After setSelectedIds, every user row on screen should show the right check state without the caller doing anything more. Name, job title and avatar should not be reloaded for this, and rows whose state has not changed should not be redrawn. A null set must still mean every row is checked, and callers must still be able to pass a set that keeps changing afterwards.

Today setSelectedIds is a plain assignment to the selectedIds field. The only place that reads the field is the check icon code at the end of the user row binding, so a new selection is seen only when a row happens to be bound again. The file header says as much: changing the selection does not redraw rows that are already bound. The adapter's whole job is to show the selection state, so the method that changes that state should also bring the visible rows into line.

Take two bound rows with userIdText "a" and "b", and selectedIds equal to {"a"}. Row "a" has the accent check and row "b" has the gray off icon. If the caller now passes {"a", "b"}, the field changes but row "b" stays gray. Under the new code the same call sends a change notification for the rows. Row "b" is found to be drawn as false while the selection says true, so it gets ic_check_accent_24dp with the primaryColor tint. Row "a" is already drawn as true and is left alone.

The obvious fix is notifyDataSetChanged inside setSelectedIds, but that is too blunt. A full bind of a user row also sets name and jobTitle and calls ViewUtils.loadAvatarWithGlide, so each selection change would start an avatar load for every visible row. The default item animator can also cross-fade a row changed without a payload. RecyclerView has a mechanism for this situation: notifyItemRangeChanged with a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity so that it cannot be confused with a payload from elsewhere.

Another option is to compare the old and new id sets and notify only the positions that differ. That breaks on a caller that exists today. SelectEmployeeForRecognitionFragment passes selectedEmployees.keys, which is probably a live view of a mutable map. If it passes the same view again after changing the map, the stored set and the argument have identical contents and the comparison finds nothing. Copying the set on entry would make the comparison possible, but later changes to the map would then no longer be seen when a row is bound, which works today. So the adapter keeps the reference and does not compare sets.

Instead, each ItemUserCheckViewHolder remembers what its icon currently shows, in a nullable checked property that starts as null. bindCheck writes it whenever it draws the icon. On a selection payload I compute the state from selectedIds and draw only if it differs from holder.checked. This compares the screen with the selection directly, so it gives the right answer for a live key set as well. It also avoids creating a VectorDrawableCompat and reading Prefs for rows that do not change.

The full bind keeps drawing the icon unconditionally. A recycled holder may carry the state of another user, and the primaryColor preference may have changed since the last draw, so skipping there would be wrong. Both paths share isChecked and bindCheck, so the rule about null and the drawable and tint choices exist only once. Those choices are the same as before: null or a contained id gives the accent check, anything else gives ic_check_employee_off tinted with main_gray_background.

The three-argument override has to be careful about what it intercepts. An empty payload list means RecyclerView wants a full bind, and a list containing any other object means somebody else asked for something, so both go to super, which by default ends in the two-argument method. Only a list made up entirely of PAYLOAD_SELECTION takes the short path. The range covers all of itemCount, so it can include rows for null items, whose holders come from the base class. Those show no check, and a selection-only payload does nothing for them.

There is one new condition for callers. The method now notifies the adapter, so it belongs on the main thread, and RecyclerView throws an IllegalStateException if an attached adapter is notified while a layout is being computed. Calls from click handlers or fragment setup are fine, and I expect the existing call to be of that sort, though it is worth checking. I state this in the KDoc, along with the fact that the set is kept by reference. A caller that already notifies the adapter itself after setting the ids still gets its full bind.

Two comments have to follow the code. The header sentence about bound rows not being redrawn becomes false, so it now describes the new behaviour. The comment in onCreateViewHolder says that onBindViewHolder reads resources and the theme from context; that reading moves to bindCheck, so the comment names it instead.

A test should bind rows "a" and "b" with {"a"}, call setSelectedIds with {"a", "b"}, and check that "b" changes to the accent icon while its name and avatar are not bound again. A second case should pass one mutable set, add an id to it, pass the same instance again, and expect the row to follow. A third should go from {"a"} to null and expect every user row to be checked. A last one should mix PAYLOAD_SELECTION with another payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds user rows with a check icon that shows each user's selection state, on top of
  * BaseRecyclerAdapter. Non-null items get view type 0 and inflate the selectable row layout. Null
  * items fall through to the base class for both the view type and the view holder. Selection is
- * read from selectedIds at bind time, so changing it does not redraw rows that are already bound.
+ * read from selectedIds at bind time, and setSelectedIds updates the check icon of rows that are
+ * already bound without binding the rest of the row again.
  */
 package co.norrilin.android.ui.selection
 
@@ -27,8 +28,16 @@
      * Ids of users drawn as checked. Null means no restriction, so every row is drawn checked.
      */
     private var selectedIds: Set<String>? = null
+
+    /**
+     * Replaces the selection and updates the check icon of rows that are already bound. The set is
+     * kept by reference, so it may be a live view; call this again after its contents change to
+     * have the bound rows follow. Call it on the main thread and not during a layout pass, because
+     * it notifies the adapter's observers.
+     */
     fun setSelectedIds(selectedIds: Set<String>?) {
         this.selectedIds = selectedIds
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -36,6 +45,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == null) super.getItemViewType(position) else 0
+    }
+
+    /**
+     * Handles selection changes without a full bind. Any other request goes to the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Other holder types show no check, so a selection change does not concern them.
+        if (holder is ItemUserCheckViewHolder) {
+            val viewModel = getItem(position) ?: return
+            val checked = isChecked(viewModel)
+            if (holder.checked != checked) {
+                bindCheck(holder, checked)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,24 +84,36 @@
                 binding.name.text = viewModel.name
                 binding.jobTitle.text = viewModel.handle
                 ViewUtils.loadAvatarWithGlide(viewModel.name, viewModel.getWebsite(), binding.picture)
-                // Example: with selectedIds = {"a"}, a user whose userIdText is "a" gets the
-                // accent check, tinted with the stored primaryColor or the resource default. Every
-                // other user gets the off icon tinted gray.
-                if (selectedIds == null || selectedIds!!.contains(viewModel.userIdText)) {
-                    binding.check.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_check_accent_24dp, context.theme))
-                    binding.check.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))))
-                } else {
-                    binding.check.setImageResource(R.drawable.ic_check_employee_off)
-                    binding.check.setColorFilter(context.resources.getColor(R.color.main_gray_background))
-                }
+                bindCheck(holder, isChecked(viewModel))
             }
         }
+    }
+
+    private fun isChecked(viewModel: UserViewModel): Boolean {
+        return selectedIds == null || selectedIds!!.contains(viewModel.userIdText)
+    }
+
+    /**
+     * Draws the check icon and records the drawn state in the holder. Example: with selectedIds =
+     * {"a"}, a user whose userIdText is "a" gets the accent check, tinted with the stored
+     * primaryColor or the resource default. Every other user gets the off icon tinted gray.
+     */
+    private fun bindCheck(holder: ItemUserCheckViewHolder, checked: Boolean) {
+        val check = holder.binding.check
+        if (checked) {
+            check.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_check_accent_24dp, context.theme))
+            check.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color))))
+        } else {
+            check.setImageResource(R.drawable.ic_check_employee_off)
+            check.setColorFilter(context.resources.getColor(R.color.main_gray_background))
+        }
+        holder.checked = checked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                // Stores the parent's context in the base class's field. onBindViewHolder reads
+                // Stores the parent's context in the base class's field. bindCheck reads
                 // resources and the theme from it, so it must be set here before any type 0 row is
                 // bound.
                 context = parent.context
@@ -85,5 +124,17 @@
         }
     }
 
-    private class ItemUserCheckViewHolder(val binding: RowEmployeeSelectableBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ItemUserCheckViewHolder(val binding: RowEmployeeSelectableBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * State the check icon currently shows. Null until the row is first bound.
+         */
+        var checked: Boolean? = null
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the selection may differ. Compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
